The remix layout this listener launches with is fixed by the viewer source. The two sequence sources get SEQUENTIAL and every other source gets SIDE_BY_SIDE. A caller that knows it wants a particular layout, for example a side-by-side remix from a sequence reel, cannot ask for it. Callers should be able to choose the layout when they create the listener. When they choose nothing, the current source-based behaviour must stay exactly as it is. The choice only needs to cover remixes this listener launches itself. The hand-off to the follow-up fetch task stays as it is.

Today `onMediaLoaded` declares `RemixLayout remixLayout` at the top. On the direct-launch path it fills it from an inline if/else on `source`. If the source is neither `SEQUENCE_ORIGINAL_REEL` nor `SEQUENCE_REEL_CTA`, the layout is `SIDE_BY_SIDE`; otherwise it is `SEQUENTIAL`. That value goes straight into `RemixEligibility.launchRemix`. Nothing the caller supplies can affect it. The constructor takes the activity, fragment, source, entry, item state, analytics module, session, analytics session and the pending-load holder, and none of these carries a layout. So the only way a caller can influence the layout is by lying about the source. That would also change the attribution passed as `clipsEntryPoint`, because it comes from the same `source` through `ClipsViewerSourceMapper.toClipsViewerEntryPoint`. The layout is the real gap.

What I want is an optional, per-listener layout choice. The natural place for it is a final field next to the others, set in the constructor, because every other input to the launch is captured the same way. I add `layoutOverride` of type `RemixLayout`. Null means "no preference", and the source rule applies.

The existing nine-argument constructor must keep working for every current caller. I keep it with the same parameter list and make it delegate to a new ten-argument constructor, passing null as the last argument. The assignments move into the new constructor, and it also stores `layoutOverride1`. Because the arities differ, the overloads cannot clash. A null literal in the delegating call resolves to the only ten-argument constructor. Existing callers compile unchanged and get exactly today's behaviour.

For the layout decision I pull the source rule out of the method body into a small static helper, `defaultRemixLayout(ClipsViewerSource)`. It keeps the same comparison: `source != SEQUENCE_ORIGINAL_REEL && source != SEQUENCE_REEL_CTA` gives `SIDE_BY_SIDE`, and anything else gives `SEQUENTIAL`. An instance method `resolveRemixLayout` returns the override when it is non-null and otherwise falls back to the helper. The explanatory comment about which sources give which layout moves with the rule, so it stays true where it sits. At the call site the declaration and the if/else collapse into one `RemixLayout remixLayout = resolveRemixLayout(source);`, with a short comment saying the constructor choice wins.

I considered a few alternatives. One is a setter, but every field here is final and set once. A mutable layout would let it change between construction and the asynchronous `onMediaLoaded`, which is harder to reason about. Another is a callback that computes the layout from the source. That is more machinery than the need calls for, since callers know the layout when they build the listener. A third is to widen the source check to include more sources. That would change behaviour for everyone instead of letting a single caller choose.

The order of work in the launch path stays as it is. The layout is still resolved before `CollectionUtils.logItem` and the `Preconditions2` checks. It still does not touch `clipsEntryPoint`, so attribution keeps following the real source. The override changes only the `remixLayout` argument to `launchRemix`. The resolution has no side effects and cannot throw, so the comment about logging happening before the checks remains accurate.

The pending path is the edge I need to be careful about. When `cancellationObj.value` is non-null, the media goes to a `ClipsFetchTask` built from this listener's fields. Its constructor takes no layout, and I do not want to change a class outside this file for this. So the override does not reach that task, and the layout there is whatever the task decides, probably the same source-based rule. I state this in the comment above the dispatch and in the class header so nobody assumes the override covers both paths. If callers later need it there too, the task would have to grow a parameter. That is a separate piece of work.

`onFailure` does not involve the layout at all. It cancels and clears the pending job, shows the fallback for the source, and files a report. It needs no change, and the override has no bearing on the fallback.

Two examples show the behaviour. With `source = VISUAL_REPLY`, no pending job, and the nine-argument constructor, the present lines give `SIDE_BY_SIDE`. The new lines give `SIDE_BY_SIDE` too, because the override is null and `defaultRemixLayout` applies the same test. With the ten-argument constructor, `source = VISUAL_REPLY` and `layoutOverride = SEQUENTIAL`, there is today no way to get anything but `SIDE_BY_SIDE`. Now `launchRemix` receives `SEQUENTIAL`, while `clipsEntryPoint` still comes from `VISUAL_REPLY`.

The reverse case works as well. `source = SEQUENCE_REEL_CTA` with `layoutOverride = SIDE_BY_SIDE` launches side by side, where today it is always `SEQUENTIAL`. An override equal to the default is harmless: `SEQUENCE_ORIGINAL_REEL` with `SEQUENTIAL` behaves exactly like the null case. If a pending job exists in any of these examples, no remix is launched here, and the override is simply not consulted.

A test should pin down four things. First, the nine-argument constructor leaves `layoutOverride` null and still maps the two sequence sources to `SEQUENTIAL` and another source to `SIDE_BY_SIDE`. Second, a non-null override is what reaches `launchRemix` for both a sequence source and a non-sequence source, while the entry point stays derived from the source. Third, with a pending job, a `ClipsFetchTask` is still dispatched and no direct launch happens, whatever the override. Fourth, with a null fragment view, nothing happens regardless of the override. `defaultRemixLayout` is static and pure, so it can also be checked directly for each source without building a fragment.

Finally, I update the class header to mention that the layout can be fixed up front and otherwise follows the viewer source. I also give the new field a doc comment in the same style as `pendingLoad`, so a reader sees the null meaning without opening the method.

@@ -5,7 +5,8 @@
  * cancelled and cleared, a fallback is shown for the viewer source, and an error report is filed.
  * On success nothing happens unless the fragment still has a view. If no job is pending, remix is
  * launched at once; otherwise a ClipsFetchTask is dispatched on the view's lifecycle scope with
- * the same holder.
+ * the same holder. A caller may fix the remix layout when creating the listener; without that the
+ * layout follows the viewer source. The fixed layout only applies to a remix launched here.
  */
 package app.core;
 
@@ -37,7 +38,17 @@
     public final ClipsViewerSource source;
     public final ClipsItem entry;
 
+    /**
+     * Layout to use for a remix launched directly by this listener, or null to derive the layout
+     * from the viewer source.
+     */
+    public final RemixLayout layoutOverride;
+
     public ClipsOriginalMediaListener(FragmentActivity activity, BaseFragment w, ClipsViewerSource source, ClipsItem clipsItem1, ClipsItemState clipsItem2, AnalyticsModule v, UserSession session, AnalyticsSession clipsState1, ValueHolder2 pendingLoad1) {
+        this(activity, w, source, clipsItem1, clipsItem2, v, session, clipsState1, pendingLoad1, null);
+    }
+
+    public ClipsOriginalMediaListener(FragmentActivity activity, BaseFragment w, ClipsViewerSource source, ClipsItem clipsItem1, ClipsItemState clipsItem2, AnalyticsModule v, UserSession session, AnalyticsSession clipsState1, ValueHolder2 pendingLoad1, RemixLayout layoutOverride1) {
         this.fragment = w;
         this.pendingLoad = pendingLoad1;
         this.module = v;
@@ -47,6 +58,7 @@
         this.activity = activity;
         this.source = source;
         this.entry = clipsItem1;
+        this.layoutOverride = layoutOverride1;
     }
 
     @Override
@@ -72,7 +84,6 @@
 
     @Override
     public void onMediaLoaded(Media fetchedMedia) {
-        RemixLayout remixLayout;
         Preconditions2.checkNotNull(fetchedMedia);
         BaseFragment w = this.fragment;
         // A null view means the fragment has no view at this point, so the fetched media is
@@ -95,14 +106,9 @@
                 String caption = ja.getCaption(entry);
                 Boolean isFixedAspectRatio = ja.getFlag(entry);
                 ImageUrl imageUrl = ja.getImageUrl(entry);
-                // Only the two sequence sources give a SEQUENTIAL layout, and every other source
-                // gives SIDE_BY_SIDE; for example SEQUENCE_REEL_CTA gives SEQUENTIAL and
-                // VISUAL_REPLY gives SIDE_BY_SIDE.
-                if (source != ClipsViewerSource.SEQUENCE_ORIGINAL_REEL && source != ClipsViewerSource.SEQUENCE_REEL_CTA) {
-                    remixLayout = RemixLayout.SIDE_BY_SIDE;
-                } else {
-                    remixLayout = RemixLayout.SEQUENTIAL;
-                }
+                // A layout given at construction wins; otherwise the layout follows the source
+                // as described at defaultRemixLayout. The entry point still follows the source.
+                RemixLayout remixLayout = resolveRemixLayout(source);
                 // The entry's own media is passed alongside the fetched original, so launchRemix
                 // receives both.
                 Media mediaSource = entry.mediaSource;
@@ -117,8 +123,33 @@
             }
             // A job is still pending, so launching is left to a ClipsFetchTask tied to the
             // fragment's view lifecycle, which gets the fetched media and the same holder.
+            // layoutOverride is not passed on, so the task chooses the layout itself.
             ViewScope viewScope = BitMaskUtils.getLifecycleScope(w.getViewLifecycleOwner());
             CommonUtils.dispatchEvent(new ClipsFetchTask(this.activity, w, this.source, this.entry, this.clipsItem, this.module, this.session, fetchedMedia, this.clipsState, null, cancellationObj), viewScope);
         }
     }
+
+    /**
+     * Returns the layout a remix launched by this listener uses: layoutOverride when it is set,
+     * otherwise the layout derived from the given source.
+     */
+    RemixLayout resolveRemixLayout(ClipsViewerSource source) {
+        RemixLayout override = this.layoutOverride;
+        if (override != null) {
+            return override;
+        }
+        return defaultRemixLayout(source);
+    }
+
+    /**
+     * Only the two sequence sources give a SEQUENTIAL layout, and every other source gives
+     * SIDE_BY_SIDE; for example SEQUENCE_REEL_CTA gives SEQUENTIAL and VISUAL_REPLY gives
+     * SIDE_BY_SIDE.
+     */
+    static RemixLayout defaultRemixLayout(ClipsViewerSource source) {
+        if (source != ClipsViewerSource.SEQUENCE_ORIGINAL_REEL && source != ClipsViewerSource.SEQUENCE_REEL_CTA) {
+            return RemixLayout.SIDE_BY_SIDE;
+        }
+        return RemixLayout.SEQUENTIAL;
+    }
 }
